The audience profile card only draws itself when showViewer happens to run while the fragment is attached and its views exist. Callers create the fragment and hand it a viewer straight away, and that viewer is dropped if the fragment is not attached yet. The fragment also reaches into the host activity for its views, while follow updates look in its own view. Creating it without arguments crashes.

The card should always draw the most recent viewer once its views exist, redraw it when the view is recreated, and use only its own views throughout.

Today showViewer takes the activity from getActivity() and draws only if the viewer is non-null and the lifecycle guard passes. Otherwise it does nothing, and nothing remembers the viewer. The other path into the card is onActivityCreated, which always calls getArguments().getString(...) and parses that JSON. Both callers build the fragment with new AudienceProfileFragment() and then call showViewer on it. For a freshly constructed fragment getActivity() is null, so the guard probably fails and the viewer is thrown away. The card then shows whatever the arguments carry. If the fragment was built without arguments, getArguments() is null and onActivityCreated throws.

A second weakness is where the views come from. showViewer calls activity.findViewById for every piece of the card: the bottom bar root, image, name, profile button and the two follow labels. updateFollowState calls getView().findViewById for the same follow ids. The layout inflated in onCreateView, daltarex_fragment_audience_profile, must hold at least the follow views, because updateFollowState finds them there. The rest of the card very probably lives there too. Looking them up on the activity works only as long as no other view in the activity uses the same ids, and it breaks the fragment's ownership of its own layout.

updateFollowState has problems of its own. It dereferences viewer.userId even when nothing has been drawn yet, so viewer is null. It also calls getView() after the guard, and getView() is null once the view has been destroyed. Both are crashes in an ordinary sequence. One is a follow result arriving before the card was filled in. The other is a follow result arriving while the fragment sits on the back stack.

What I want is a small rendering model that the fragment owns. In onViewCreated I look up the card's views once, from the fragment's own view, and keep them in fields. In onDestroyView I drop those references and keep the viewer itself. showViewer draws only when those fields are set and the guard passes. Otherwise it keeps the viewer in a pendingViewer field. onActivityCreated runs after the view exists, each time the view is created, so it is the place to draw whatever is outstanding.

I could instead keep the activity lookups and only add the pending field. That would leave the two lookup styles inconsistent, and the views would stay tied to the activity's whole hierarchy. Caching the fragment's own views fixes both, and gives showViewer a clean test for whether the views exist: followView being null. I also thought about drawing the pending viewer in onViewCreated. onActivityCreated is better, because by then the activity is there for the lifecycle guard, and that is where the argument viewer is read today.

The order of sources in onActivityCreated matters. The most recent caller intent should win. A viewer handed to showViewer before the views existed comes first. Next comes the viewer already drawn, which covers a view recreated from the back stack. The JSON in the arguments comes last. Reading the arguments goes into a helper. It returns null when there is no arguments bundle or the key holds an empty string, so Model.parse is never handed null. The key string stays exactly as it is, because whoever builds the arguments depends on it.

This is a deliberate change in behaviour. If a fragment has argument JSON and also gets an earlier showViewer call, the card now shows the showViewer viewer rather than the argument one. Before, that earlier call had no effect at all. When there is no earlier call and no prior viewer, the argument path behaves as today: parse, then draw, or draw nothing if the result is null.

Take an example. LiveInteractiveFragment builds the fragment and calls showViewer with a viewer whose userId is 42, before adding it. Today getActivity() is null and the call is lost. The card shows the argument viewer if arguments were set, and otherwise onActivityCreated throws on the null bundle. With the new lines, followView is still null, so the viewer is kept as pending. onActivityCreated then finds it, draws the name, the avatar or the mugshot drawable, and the click handlers, and clears the pending field.

For updateFollowState the outcome for a matching id stays the same. With viewer 42 drawn, updateFollowState(42, true) sets the follow view to GONE and the following label to VISIBLE, and any other id leaves both untouched. The difference is the early return. When no viewer has been drawn, the views are gone, or the guard fails, the call now does nothing instead of throwing. I keep the guard itself in the condition. The comparison stays viewer.userId.equals(userId), so the boxing behaves exactly as before.

Some things stay as they are on purpose. The profile button still calls listener.onViewerClicked. The follow binding still goes through followCallback.bindFollowView with the follow view passed twice, the following view, the viewer's userId and true. attachListeners and clearListeners are unchanged. The empty click listener on the bottom bar root still swallows taps. The Activity import stays in use, since showViewer still takes getActivity() into a local for the guard. Three doc comments no longer hold and need rewording: the file header, which says views are found on the host activity; the onActivityCreated comment; and the showViewer comment.

Some edge cases. A null viewer given to showViewer is ignored, and it does not clear a pending or drawn viewer. Today a null viewer also draws nothing, so this keeps that. If the guard fails inside onActivityCreated, for example while the activity is finishing, the viewer stays pending and nothing is drawn, which is harmless. After onDestroyView the cached views are null. A showViewer call then only records the viewer, and the next onActivityCreated draws it. Because pendingViewer is checked before viewer, a newer viewer given while the view was down wins over the one drawn earlier.

A test should cover these points. Calling showViewer before attaching must end with the name view showing that viewer's displayName after the fragment reaches the activity-created state. A fragment with no arguments must not crash. When a fragment has argument JSON and also an earlier showViewer call, the showViewer viewer must win. updateFollowState before any draw, and after onDestroyView, must be a no-op. updateFollowState with the matching and with a different id must keep today's visibility results.

@@ -1,6 +1,8 @@
 /*
- * Shows one live-stream viewer's profile card. The viewer arrives as a JSON string in the fragment
- * arguments, is parsed in onActivityCreated and drawn into views found on the host activity. Taps
+ * Shows one live-stream viewer's profile card. The viewer arrives either through showViewer or as a
+ * JSON string in the fragment arguments, and is drawn into this fragment's own views. A viewer given
+ * before those views exist is held and drawn from onActivityCreated, and the last viewer drawn is
+ * redrawn whenever the view is recreated. Taps
  * on the profile button go to a ProfileClickListener, and the follow buttons are handed to a
  * LiveEventListener; both are taken from the host context on attach and dropped on detach.
  * updateFollowState later flips the follow views, but only when its user id matches the viewer
@@ -38,72 +40,116 @@
   private ProfileClickListener listener;
   private AudienceFragment.LiveEventListener followCallback;
   private Live.Viewer viewer;
+  /** Viewer handed to showViewer before the views could take it; drawn from onActivityCreated. */
+  private Live.Viewer pendingViewer;
+
+  /** The card's views, taken from this fragment's own view; null while no view exists. */
+  private View bottomBarRoot;
+  private ImageView profileImage;
+  private TextView userName;
+  private View profileButton;
+  private TextView followView;
+  private TextView followingView;
+
+  private static final String KEY_AUDIENCE_INFO = "BaseLiveFragment_KEY_LIVE_AUDIENCE_INFO";
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // A null parse result makes showViewer skip every view update.
-    Live.Viewer viewerInfo = com.renvivel.model.Model.parse(Live.Viewer.class, getArguments().getString("BaseLiveFragment_KEY_LIVE_AUDIENCE_INFO"));
+    // The most recent viewer wins: one handed to showViewer before the views existed, then the one
+    // already drawn (when the view is recreated), and only then the JSON in the arguments. A null
+    // result makes showViewer skip every view update.
+    Live.Viewer viewerInfo = pendingViewer != null ? pendingViewer : viewer;
+    if (viewerInfo == null) {
+      viewerInfo = parseArgumentViewer();
+    }
     showViewer(viewerInfo);
 
   }
 
   /**
-   * Views are looked up on the activity rather than on this fragment's own view. Nothing is drawn
-   * unless the viewer is non-null and the lifecycle guard passes for the activity. The viewer is
-   * kept for later follow-state checks.
+   * Draws the viewer into this fragment's own views. A null viewer is ignored. If the views do not
+   * exist yet or the lifecycle guard fails for the activity, the viewer is held and drawn from
+   * onActivityCreated once the views are ready. The viewer drawn is kept for later follow-state
+   * checks and for redrawing a recreated view.
    */
   public void showViewer(final Live.Viewer viewerInfo) {
+    if (viewerInfo == null) {
+      return;
+    }
     Activity activity = getActivity();
-    if (viewerInfo != null && LifecycleGuards.forActivity(activity).evaluate()) {
-      this.viewer = viewerInfo;
-      // The empty listener makes the bar consume taps so they don't fall through to views behind
-      // it.
-      activity.findViewById(DaltaRexResources.id.audience_profile_bottom_bar_root).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          //Disable clicking background
-        }
-      });
-      // With no avatar URL the bundled mugshot drawable is shown instead.
-      if (!TextUtils.isEmpty(viewerInfo.avatarUrl)) {
-        ((ImageView) activity.findViewById(DaltaRexResources.id.audience_profile_image)).setImageURI(Uri.parse(viewerInfo.avatarUrl));
-      } else {
-        ((ImageView) activity.findViewById(DaltaRexResources.id.audience_profile_image)).setImageResource(DaltaRexResources.DaltaRexDrawables.daltarex_bc_avatar_mugshot);
+    if (followView == null || !LifecycleGuards.forActivity(activity).evaluate()) {
+      pendingViewer = viewerInfo;
+      return;
+    }
+    pendingViewer = null;
+    this.viewer = viewerInfo;
+    // The empty listener makes the bar consume taps so they don't fall through to views behind
+    // it.
+    bottomBarRoot.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        //Disable clicking background
       }
-      ((TextView) activity.findViewById(DaltaRexResources.id.audience_profile_user_name)).setText(viewerInfo.displayName);
-      activity.findViewById(DaltaRexResources.id.audience_profile_btn_profile).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onViewerClicked(v, viewerInfo);
-        }
-      });
-      final TextView follow = (TextView) activity.findViewById(DaltaRexResources.id.audience_profile_follow);
-      final TextView following = (TextView) activity.findViewById(DaltaRexResources.id.audience_profile_following);
-      followCallback.bindFollowView(follow, follow, following, viewerInfo.userId, true);
+    });
+    // With no avatar URL the bundled mugshot drawable is shown instead.
+    if (!TextUtils.isEmpty(viewerInfo.avatarUrl)) {
+      profileImage.setImageURI(Uri.parse(viewerInfo.avatarUrl));
+    } else {
+      profileImage.setImageResource(DaltaRexResources.DaltaRexDrawables.daltarex_bc_avatar_mugshot);
     }
+    userName.setText(viewerInfo.displayName);
+    profileButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onViewerClicked(v, viewerInfo);
+      }
+    });
+    followCallback.bindFollowView(followView, followView, followingView, viewerInfo.userId, true);
   }
 
   /**
    * Example: with viewer 42 shown, updateFollowState(42, true) hides the follow button and shows
-   * the following label; any other id leaves both untouched.
+   * the following label; any other id leaves both untouched. Nothing happens while no viewer has
+   * been drawn or the views do not exist.
    */
   public void updateFollowState(long userId, boolean following) {
-    if (LifecycleGuards.forActivity(getActivity()).evaluate()) {
-      TextView follow = (TextView) getView().findViewById(DaltaRexResources.id.audience_profile_follow);
-      TextView followingText = (TextView) getView().findViewById(DaltaRexResources.id.audience_profile_following);
-      if (viewer.userId.equals(userId)) {
-        follow.setVisibility(following ? View.GONE : View.VISIBLE);
-        followingText.setVisibility(following ? View.VISIBLE : View.GONE);
-      }
+    if (followView == null || viewer == null || !LifecycleGuards.forActivity(getActivity()).evaluate()) {
+      return;
     }
-
+    if (viewer.userId.equals(userId)) {
+      followView.setVisibility(following ? View.GONE : View.VISIBLE);
+      followingView.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(DaltaRexResources.layout.daltarex_fragment_audience_profile, container, false);
+  }
+
+  @Override
+  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    bottomBarRoot = view.findViewById(DaltaRexResources.id.audience_profile_bottom_bar_root);
+    profileImage = (ImageView) view.findViewById(DaltaRexResources.id.audience_profile_image);
+    userName = (TextView) view.findViewById(DaltaRexResources.id.audience_profile_user_name);
+    profileButton = view.findViewById(DaltaRexResources.id.audience_profile_btn_profile);
+    followView = (TextView) view.findViewById(DaltaRexResources.id.audience_profile_follow);
+    followingView = (TextView) view.findViewById(DaltaRexResources.id.audience_profile_following);
+  }
+
+  /** Drops the view references but keeps the viewer so a recreated view shows it again. */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    bottomBarRoot = null;
+    profileImage = null;
+    userName = null;
+    profileButton = null;
+    followView = null;
+    followingView = null;
   }
 
   @Override
@@ -132,4 +178,18 @@
     followCallback = null;
   }
 
+  /** Viewer from the fragment arguments, or null when there are none or they hold no JSON. */
+  @Nullable
+  private Live.Viewer parseArgumentViewer() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    String json = args.getString(KEY_AUDIENCE_INFO);
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    return com.renvivel.model.Model.parse(Live.Viewer.class, json);
+  }
+
 }
